Tests that read what the stand-in services received check only once. `lastSmsCode` fails with "no SMS for …" if the SMS record has not reached the stand-in at the moment it is asked. Pushes checked after a callback have the same problem. Tests should wait a short, configurable time for the expected record to arrive before failing, so they do not depend on timing.

Today `received(kind)` asks the stand-in server for its list of records of one kind, a single time, and returns it. `lastSmsCode` calls it once, walks the array from newest to oldest looking for a `data.PhoneNumbers` equal to the phone, and throws `AssertionError("no SMS for " + phone)` if none matches. `register` calls `lastSmsCode` straight after the `verifyPhoneIsExist` request returns. So the lookup assumes the SMS reached the stand-in before the HTTP reply came back. That is probably true for a synchronous send, but it is a timing assumption the tests never state. It also covers pushes that a callback may send later. A callback test checks `received("push.jpush")` once and either sees the push or does not.

What I want is a way to ask the stand-ins for the newest record of a kind that matches a condition, and to poll for it until a deadline. The one-shot `received` stays as it is, because callers use it directly and get the whole array. I prefer a general helper taking a `Predicate<JSONObject>` over putting a retry loop inside `lastSmsCode` only. The push checks and any later stand-in checks can then use the same wait. It searches newest first, as `lastSmsCode` already does, so `lastSmsCode` becomes a thin caller. It keeps the same matching rule, the same returned `code` and the same error text. The deadline comes from a `stub.wait` system property, defaulting to 5000 ms, in the same style as `stub.base`. The wait can then be raised on a slow machine without touching code. Polling every 100 ms is cheap against a local stand-in.

Edge cases. When the record is already there, the helper returns on the first pass, so tests that pass today keep their speed. When it never comes, the helper returns null after the deadline and `lastSmsCode` throws the same AssertionError as before, just later. A test that deliberately looks for an absent SMS would now take the full wait. On interrupt, I restore the flag and return null rather than swallowing it. Waiting does not help when an older matching record already exists, for example a second code sent to the same phone: the old one is found at once, exactly as today. `newPhone` makes phones unique per run, so this does not arise in `register`. The one new import is `java.util.function.Predicate`.

An example. For phone 13000000101 whose SMS lands at the stand-in 300 ms after the reply, the present `lastSmsCode` sees an array without it and throws "no SMS for 13000000101". With the wait, the first few polls miss, the fourth or so finds the record, and the code inside `data.code` is returned. For a phone whose SMS is already recorded, both versions return the same code after a single request to `/__stub/received?kind=sms`.

A test of the helper itself should pin down three things. A record present from the start comes back immediately. A non-matching predicate returns null after roughly `stub.wait`. When two records match, the newest wins.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -69,16 +70,42 @@
         return JSON.parseArray(plain.getForObject(STUB + "/__stub/received?kind=" + kind, String.class));
     }
 
-    /** The verification code that the SMS stand-in last received for this phone. */
+    /** How long the waits on the stand-ins last before they give up, in milliseconds. */
+    protected static final long STUB_WAIT_MS = Long.getLong("stub.wait", 5_000L);
+
+    /**
+     * The newest record of one kind that the stand-ins received and that matches, waiting for it
+     * up to STUB_WAIT_MS; null when none arrives in that time.
+     */
+    protected JSONObject awaitReceived(String kind, Predicate<JSONObject> match) {
+        long deadline = System.currentTimeMillis() + STUB_WAIT_MS;
+        while (true) {
+            JSONArray all = received(kind);
+            for (int i = all.size() - 1; i >= 0; i--) {
+                JSONObject one = all.getJSONObject(i);
+                if (match.test(one)) {
+                    return one;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /** The verification code that the SMS stand-in last received for this phone, waiting for it a while. */
     protected String lastSmsCode(String phone) {
-        JSONArray sms = received("sms");
-        for (int i = sms.size() - 1; i >= 0; i--) {
-            JSONObject data = sms.getJSONObject(i).getJSONObject("data");
-            if (phone.equals(data.getString("PhoneNumbers"))) {
-                return data.getString("code");
-            }
-        }
-        throw new AssertionError("no SMS for " + phone);
+        JSONObject sms = awaitReceived("sms", r -> phone.equals(r.getJSONObject("data").getString("PhoneNumbers")));
+        if (sms == null) {
+            throw new AssertionError("no SMS for " + phone);
+        }
+        return sms.getJSONObject("data").getString("code");
     }
 
     /** Registers an account for this phone with an SMS code, as the app does. */
